The confirm/cancel buttons on the send-by-email form report their outcome in a roundabout way. Each button gets a result code stored as its view tag. One shared click handler then turns that tag into a string and parses it back into a number to decide what happened. The fields holding the buttons are just called imageButton1 and imageButton2, so the reader has to check the tags to learn which one approves. This is fragile and hard to follow. The buttons should say plainly which one approves and which one cancels. What the calling screen receives must not change.

Today the form looks up two ImageButtons with the ids imageButton1 and imageButton2 and keeps them in fields of the same names. It attaches one btnClickListener to both. To tell them apart it calls setTag with Activity.RESULT_OK on the first and Activity.RESULT_CANCELED on the second. When either is tapped, the listener runs Integer.parseInt(v.getTag().toString()), stores that in resultData as the result code, and sets the boolean result to whether the code equals RESULT_OK. It then packs resultData and the action into an intent under "confirm_result" and "action", calls setResult with the code, and finishes.

The round trip through the tag is the awkward part. The tag is an Object holding a boxed Integer. It gets printed to a String and parsed back into an int, all to recover a constant the code already knew when it attached the listener. If anyone ever stores something else in the tag, the parse throws at click time rather than failing to compile. The field names make it worse. Nothing in imageButton1 says "approve". The reader learns it only from the tag line a few lines away, or from the validateButtons method, which enables and dims imageButton1 according to whether a staff unit has been picked.

The clearer idiom is to give each button its own listener. Each listener knows its result code as a compile-time constant and hands it to one private method that does the shared work of filling resultData, building the intent and finishing. With that in place the tags have no remaining job, so the two setTag calls go away. The fields get names that say what the buttons do, approveButton and cancelButton. They are private, so no other class can depend on them.

I keep the layout ids as they are. They live in the layout resource, and the form is probably driven by id in its test through runForm on SendByEmailAction. Renaming the ids would reach outside this class for no gain. Only the Java field names change, and findViewById still looks up R.id.imageButton1 for approve and R.id.imageButton2 for cancel.

One option is a single listener that switches on v.getId(). That also avoids the string parse, but it keeps a branch that maps a view back to a meaning, which is the indirection I want gone. Another option is to keep the tags and just cast with (Integer) v.getTag() instead of parsing. That removes the string detour but still stores the meaning of the button in untyped view state. Two small listeners that each call finishWithResult with a constant make the mapping obvious where the listeners are declared, so I go with that.

The shared method sets the result code on resultData and sets the boolean result to whether the code equals Activity.RESULT_OK. It then builds the intent with the same two extras under the same keys, calls setResult with resultData.getResultCode(), and finishes. I keep reading the code back from resultData for setResult and the boolean, exactly as the old listener did, so the values sent out match what it sent. The comments that explain the extras and the RESULT_OK / RESULT_CANCELED meaning move along with the logic. The comment about parsing the tag goes, because it would no longer be true.

Example one: the user picks a unit with ID 17 and taps approve. Under the current lines the tag holds RESULT_OK, which is -1. The parse gives -1, resultData gets result code -1 and result true, and setResult(-1, intent) is called. Under the new lines approveClickListener calls finishWithResult(Activity.RESULT_OK). resultData again gets -1 and true, and setResult receives -1 with the same two extras. The result ID of 17 was stored earlier by onFinishEditDialog and is untouched by either path.

Example two: the user taps cancel without picking anything. Today the tag gives 0, so resultData gets code 0 and result false, and setResult(0, intent) follows. With the change cancelClickListener passes Activity.RESULT_CANCELED, which is 0, giving the same code, the same false result, and the same intent. The caller starts this form with SENDEMAIL_ACTIONFORM_REQUEST, so it sees no difference in either case.

In validateButtons only the field name changes. approveButton is enabled only when resultData.getResultID() is above zero. The approve icon is still decoded from icon_actions_approve and dimmed to opacity 128 through BitmapUtils when the check fails. Because the approve button stays disabled until a unit is picked, its new listener cannot fire with a zero ID, just as before. The cancel button was never tied to that check, and it still is not.

Other edges: the disabled-state handling is unchanged. onSoftKeyboardShown still just calls validateButtons. The recipient field's click handler and onFinishEditDialog do not touch the buttons' tags or listeners, so they need nothing. The imports stay valid. Activity is still used for the RESULT_ constants, OnClickListener for the two listener fields, and Intent in the shared method.

One remaining risk is that something outside this class probably reads the buttons' tags, for example a test that looks up the tag to decide which button to press. That still has to be checked. Driving the form through performClick on R.id.imageButton1 or R.id.imageButton2 keeps working, since the ids and their roles are the same.

A test should pin down both paths. After picking a unit and clicking the view with id imageButton1, the activity should finish with result code RESULT_OK, and the "confirm_result" extra should report result true with the picked unit's ID. Clicking imageButton2 should finish with RESULT_CANCELED and a false result. It is also worth asserting that imageButton1 is disabled before any unit is picked, so the approve path cannot be reached with an ID of zero.

@@ -28,8 +28,8 @@
     private TextView           headerText;
     private EditText           emailStaffUnitText;
     private TextView           confirmText;
-    private ImageButton        imageButton1;
-    private ImageButton        imageButton2;
+    private ImageButton        approveButton;
+    private ImageButton        cancelButton;
 
     // Data
     private DialogResultIDInfo resultData; // output
@@ -51,8 +51,8 @@
         this.emailStaffUnitText = (EditText) findViewById(R.id.emailStaffUnitText);
         emailStaffUnitText.setHint(action.getTitle());
         this.confirmText = (TextView) findViewById(R.id.confirmText);
-        this.imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
-        this.imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
+        this.approveButton = (ImageButton) findViewById(R.id.imageButton1);
+        this.cancelButton = (ImageButton) findViewById(R.id.imageButton2);
         this.emailStaffUnitText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 StaffUnitListDialogFragment editNameDialog = new StaffUnitListDialogFragment();
@@ -62,10 +62,10 @@
         });
         headerText.setText(action.getTitle());
         confirmText.setText(action.getAlert_text());
-        imageButton1.setOnClickListener(btnClickListener);
-        imageButton2.setOnClickListener(btnClickListener);
-        imageButton1.setTag(Activity.RESULT_OK);
-        imageButton2.setTag(Activity.RESULT_CANCELED);
+        // Each button has its own listener that knows its result code, so nothing is kept in the
+        // view tags.
+        approveButton.setOnClickListener(approveClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
         // No unit is picked yet, so this leaves approve disabled and dimmed.
         validateButtons();
     }
@@ -81,33 +81,46 @@
     private boolean validateButtons() {
         // Approve is enabled only when a staff unit with ID above zero has been stored.
         boolean result = resultData.getResultID() > 0;
-        imageButton1.setEnabled(result);
+        approveButton.setEnabled(result);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_actions_approve);
         if (!result) {
             bmp = BitmapUtils.adjustBitmapOpacity(bmp, 128);
         }
-        imageButton1.setImageBitmap(bmp);
+        approveButton.setImageBitmap(bmp);
         return result;
 
     }
 
-    private OnClickListener btnClickListener = new OnClickListener() {
+    private OnClickListener approveClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is parsed as the result code: RESULT_OK gives a true result, RESULT_CANCELED a
-            // false one.
-            resultData.setResultCode(Integer.parseInt(v.getTag().toString()));
-            resultData.setResult(resultData.getResultCode() == Activity.RESULT_OK);
-            // forming results
-            Intent intent = new Intent();
-            // The result and the action are returned under "confirm_result" and "action".
-            intent.putExtra("confirm_result", resultData);
-            intent.putExtra("action", action);
-            // finishing activity
-            setResult(resultData.getResultCode(), intent);
-            finish();
+            finishWithResult(Activity.RESULT_OK);
         }
     };
+
+    private OnClickListener cancelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
+    };
+
+    /**
+     * Stores the result code and returns it, together with the action, to the calling screen.
+     */
+    private void finishWithResult(int resultCode) {
+        // RESULT_OK gives a true result, RESULT_CANCELED a false one.
+        resultData.setResultCode(resultCode);
+        resultData.setResult(resultData.getResultCode() == Activity.RESULT_OK);
+        // forming results
+        Intent intent = new Intent();
+        // The result and the action are returned under "confirm_result" and "action".
+        intent.putExtra("confirm_result", resultData);
+        intent.putExtra("action", action);
+        // finishing activity
+        setResult(resultData.getResultCode(), intent);
+        finish();
+    }
 
     @Override
     public void onFinishEditDialog(StaffUnitListDialogFragment.PerformersDialogResultInfo performersDialogResult) {
